When a subscription match is found, `processUpdate` requests the item's target-action metadata a second time. If that request fails or returns nothing, the item loses the metadata it already had and is published carrying only an error, so a brief network failure can make a loaded film unplayable. The failure also never reaches `errorChannel`, although `processUpdate` is documented to send its failures there.

A failed refresh should leave the item's existing metadata and player data as they were, publish nothing from that step, and report the failure through `errorChannel`. The first load should keep returning error metadata as it does today.

After a successful match, `processUpdate` calls `this.fillInfo(item)` and then posts the item to `itemState`. `fillInfo` assigns the result of `fetchDetails(requestParams?.mediaId)` straight to `entity.targetActionMetaData`. `fetchDetails` never reports a failure as an exception, apart from cancellation: a null id, a null response or any other `Throwable` becomes a `TargetActionMetaData` that holds only an `ApiError` with `errorText`. The caller therefore gets no exception when the refresh fails, and the error object replaces whatever the item held.

For the first load this conversion makes sense, because the item has no earlier metadata and the error object tells the screen what went wrong. The refresh is different. The header comment says that `fillInfo` runs after `buildItem` and that `processUpdate` comes last, so on a normal load the item already has a result by then. A match also depends on the item's offers, which probably come from that same metadata, so the object being overwritten is most likely a good one. In addition, the header promises that failures in `processUpdate` go to `errorChannel`, and this failure is swallowed before it can get there.

The cause is that one method both performs the request and decides what a failure means. I separate the two. `requestMetadata` makes the request and throws if there is no id or no response, while exceptions from the remote call pass through it. `fetchDetails` calls it inside its existing `try`, so its callers still get the same `ApiError` result. `processUpdate` calls `requestMetadata` directly and lets its own handling deal with the exception.

A simpler-looking option is to keep calling `fillInfo`, check `metadataError` afterwards and restore the old object. I don't want that, because the item would be in the error state for a moment, and the player data probably derived from the metadata would have to be restored too. It would also still lose the original exception. Making `fetchDetails` itself throw is not safe either: it is public, and the first load relies on receiving an error object. So `fillInfo` keeps its signature and its result, and the part that writes to the item moves to `applyTargetAction`, which receives metadata that has already been obtained.

Suppose an item holds metadata with the stream value S1 and one offer, the subscriptions match, and the second request throws an `IOException`. At present `fetchDetails` catches it, `targetActionMetaData` becomes an object with only `ApiError(errorText, null, null)`, and `itemState` receives the item without S1. With the new code the `IOException` leaves `requestMetadata` before `applyTargetAction` is entered. The item keeps S1 and its offer, `postValue` is not reached, and the `IOException` goes to `errorChannel`.

If the second request returns null instead, today's result is the same error object. In the new code `requestMetadata` throws an `IllegalStateException` whose message is `errorText`, so `errorChannel` gets an exception with the same text and the item again stays as it was. Cancellation needs care, because the `CancellationException` used here is a subclass of `IllegalStateException`. That relation only runs one way, so my exception is not mistaken for cancellation, and a real cancellation is still rethrown by both methods.

One visible consequence is that `itemState` no longer receives an item from `processUpdate` when the refresh fails. When `sendUpdates` is set, the header says that the finished item is published anyway, and it now carries its earlier metadata. Whoever reads `errorChannel` may see failures that were previously hidden, so it has to be checked that the reader copes with them. `DelayedRefreshCoroutine` uses only `currentEntity` and `checkNewEpisodes`, which keep their behaviour.

A test should use a remote source that succeeds first and then throws, with a matching subscription. It should assert that the item's metadata is the first result, that `errorChannel` holds the thrown exception, and that `processUpdate` posts nothing. A second case should return null on the refresh, and a third should let the refresh succeed and check that the new metadata is stored and posted. A failing first request should still produce metadata with the `ApiError`.

@@ -3,8 +3,10 @@
  * metadata, player data and subscription matching. loadEntity drives the flow: buildItem fetches
  * details and stores them in requestParams, and applyMetadata, fillInfo and processUpdate then
  * read that field, so buildItem must run first. processUpdate reports subscription matches through
- * resultFlow and sends failures to errorChannel rather than throwing. When sendUpdates is set, the
- * finished item is published to itemState and its age rating is handed to pendingEntities.
+ * resultFlow and sends failures to errorChannel rather than throwing. That includes a metadata
+ * refresh that fails or returns nothing after a match; the item then keeps the metadata and player
+ * data it had. When sendUpdates is set, the finished item is published to itemState and its age
+ * rating is handed to pendingEntities.
  */
 package valvovia
 
@@ -142,8 +144,7 @@
      */
     suspend fun fetchDetails(s: String?): TargetActionMetaData {
         return try {
-            val details = s?.let { remoteSource.fetchStreamUrl(it, drmManager.getDomainCode()) }
-            details ?: TargetActionMetaData(metadataError = ApiError(errorText, null, null))
+            requestMetadata(s)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
@@ -162,7 +163,10 @@
                 channelRepository.matchSubscriptions(list, ReadSequenceBlock(this, item, null, 13))
             item ?: return
             if (!matched) return
-            this.fillInfo(item)
+            // requestMetadata throws before the item is touched, so a failed refresh keeps the
+            // metadata and player data loaded earlier and publishes nothing here.
+            val metadata = requestMetadata(requestParams?.mediaId)
+            this.applyTargetAction(item, metadata)
             itemState.postValue(FormatUtil.wrap(item))
         } catch (e: CancellationException) {
             throw e
@@ -173,9 +177,29 @@
     }
 
     suspend fun fillInfo(entity: FilmDescriptionModel) {
-        // Each call makes a new remote fetch and replaces the previous metadata; a successful
-        // match in processUpdate triggers a second fetch.
-        entity.targetActionMetaData = fetchDetails(requestParams?.mediaId)
+        // Each call makes a new remote fetch and replaces the previous metadata, even when the
+        // result is an error. The second fetch after a match in processUpdate does not go through
+        // here, because it must not overwrite metadata that has already loaded.
+        applyTargetAction(entity, fetchDetails(requestParams?.mediaId))
+    }
+
+    /**
+     * Requests the metadata and throws when the id or the response is null or the request fails,
+     * so that the caller decides what a failure means. [fetchDetails] turns it into an error result.
+     */
+    private suspend fun requestMetadata(s: String?): TargetActionMetaData {
+        return s?.let { remoteSource.fetchStreamUrl(it, drmManager.getDomainCode()) }
+            ?: throw IllegalStateException(errorText)
+    }
+
+    /**
+     * Stores the metadata in the item and rebuilds the player and trailer data to match it.
+     */
+    private suspend fun applyTargetAction(
+        entity: FilmDescriptionModel,
+        metadata: TargetActionMetaData,
+    ) {
+        entity.targetActionMetaData = metadata
         val s = entity.targetActionMetaData
         val ts: TargetActionMetaData? = s
 
